The customer list can miss updates, and it can pull the user away from it. When a data fetch finishes while the screen is paused, the news is lost and the old list may still be there on return. When there is exactly one customer, it is picked again on every successful load, so someone who goes back to the list, rotates the device or refreshes is sent straight on again. A fetch that finishes in the background should be reflected on return, and the automatic pick should happen once, becoming available again only after several customers have been listed.

There are two faults here, and both come from how a reload is tied to the moment it happens. The fetch-finished receiver is registered in onResume and removed in onPause, and the existing comment admits that broadcasts sent in between are missed. The single-customer shortcut sits in the observer in load and has no memory, so it fires for every SUCCESS result that holds one customer.

The missed broadcast matters because a fetch can easily outlast the user's attention. Someone starts it, switches to another app, and the fetch ends while the fragment is paused. Local broadcasts are not kept for later receivers, so on return nothing tells the fragment to query again. If the view model hands out a live database query, the list may catch up by itself, but that still has to be checked, and the receiver exists precisely because somebody wanted an explicit reload.

The repeated pick is the more irritating fault. MainActivity places this fragment with an extra true argument, which probably puts it on the back stack. Going back then rebuilds the view, loads again, finds the same single customer and calls onCustomerSelect at once. The user cannot rest on the list. Rotation leads to the same result through a new fragment, and so does any broadcast that arrives while the list is in front.

For the receiver, I keep it registered from onCreate to onDestroy instead of between resume and pause. When the action matches and the fragment is resumed, it loads immediately, exactly as today. Otherwise it only sets reloadPending, and onResume calls load if that flag is set. The registration call itself, with its filter, stays as it is and simply moves behind a small private method that onCreate calls once the host check has passed.

I could instead let the receiver call load at any time, since lifecycle-aware observers hold back results until the owner is started. I prefer the flag for two reasons. After onCreate there may be no view yet, or the view may already be destroyed while the fragment waits on a back stack, and load needs getViewLifecycleOwner. Also, load reads the session user directly, and a background moment is a poor time to depend on that user being present. Waiting for resume avoids both problems, and several broadcasts collapse into one reload.

The flag is cleared inside load, not in onResume. If a fetch finishes while the view is gone, recreating the view already triggers a load, and that load satisfies the pending request. Clearing the flag there means the following onResume does not start a second, identical query. A broadcast that lands between creation and the first resume is now remembered as well, where today it falls on the floor.

For the pick, I add autoPickDone and a helper, claimAutoPick, that takes the number of customers and answers whether the pick may happen now. It takes the count because that is all the decision needs. The helper sets the flag before the host is called, so if onCustomerSelect causes another delivery in turn, the second one finds the pick already taken.

Take successive successful results of 1, 1, 2 and 1 customers. Today the condition is size equal to 1, so the callback fires for the first, second and fourth. With the new rule the first claims the pick and sets the flag, the second is refused, the third resets the flag because 2 is greater than 1, and the fourth claims again. The callback fires for the first and fourth only. Going from two customers to one is a real change in what the user can choose, so the shortcut is welcome there.

An empty result deserves care. For 1, 0, 1 the present code fires twice. I deliberately leave the flag alone on 0, because a refresh may well clear the stored customers before writing them back, and an intermediate empty result would otherwise reopen the pick and bring the fault back. The sequence 0, 1 on a fresh fragment still fires on the 1, so the usual first run, where the list fills only after the fetch, works as now. Loading and error results never reach the helper, since the status and null checks come before it in the condition.

There is one limit I accept. If the only customer is replaced by a different only customer, the flag stays set and the user has to tap. Comparing the two would need a dependable identity on the customer entity, which I would have to look up first, and a tap is a mild cost next to being thrown off the list. A fragment newly made through newInstance starts with the flag false, so opening the selection afresh still takes the shortcut.

The flag has to survive recreation, otherwise rotation would keep repeating the pick. I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle; a missing key reads as false. Restoring in onCreate is better than doing it when the view is built, because the view can be rebuilt many times within one fragment's life and an old bundle could then overwrite a newer value. reloadPending needs no saving: a recreated fragment loads when its view is created anyway.

The host contract is unchanged: the same interface, the same argument, and the same check that throws when the activity does not implement it. What a host does notice is fewer calls to onCustomerSelect and possibly a reload on resume. I would check that neither MainActivity nor CustomerSelectionActivity counts on being told again about a customer already picked. The comment at the top of the class and the one on registration describe the old behaviour, so both have to be brought in line.

Tests should pin the result sequences above against a fake host and count its calls, including a repeat of the single customer after recreating the fragment. For the receiver, I want one case where the broadcast arrives while resumed and causes an immediate query, one where two broadcasts arrive while paused and cause a single query on resume, and one where resuming without any broadcast causes none. A last case should destroy the fragment, send the broadcast, and see that nothing is queried.

@@ -1,9 +1,11 @@
 /*
  * Shows the session user's customers in a two-column grid and passes picks to the host activity
  * through CustomerListCallback. The list comes from MainViewModel keyed by the user's PTID, and it
- * is loaded when the view is created. It is loaded again whenever a fetch-finished local broadcast
- * arrives while the fragment is resumed. When a load succeeds with exactly one customer, that
- * customer is picked without a tap. onRefreshContent starts a new fetch only when online and
+ * is loaded when the view is created. It is loaded again after a fetch-finished local broadcast:
+ * at once while the fragment is resumed, otherwise on the next resume. When a load succeeds with
+ * exactly one customer, that customer is picked without a tap, but only once, so coming back to
+ * the list or reloading it leaves the user there. A list of several customers makes the automatic
+ * pick available again. onRefreshContent starts a new fetch only when online and
  * hosted by MainActivity.
  */
 package com.ralrimex.gtacv3.ui.customers;
@@ -43,8 +45,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.ralrimex.gtacv3.FETCHDATA_FINISHED".equalsIgnoreCase(intent.getAction())) {
-                // refresh customer list
-                load();
+                // refresh customer list, or leave that to onResume when not in front
+                if (isResumed()) {
+                    load();
+                } else {
+                    reloadPending = true;
+                }
             }
         }
     };
@@ -54,6 +60,22 @@
      * load.
      */
     private CustomerListCallback customerListCallback;
+
+    /**
+     * Saved state key for autoPickDone.
+     */
+    private static final String STATE_AUTO_PICK_DONE = "auto_pick_done";
+
+    /**
+     * True once the only customer has been picked without a tap. It is saved with the fragment and
+     * goes back to false when a load brings several customers.
+     */
+    private boolean autoPickDone;
+
+    /**
+     * True when a fetch finished while the fragment was not resumed; the next load clears it.
+     */
+    private boolean reloadPending;
 
     public static CustomerSelectionFragment newInstance() {
         return new CustomerSelectionFragment();
@@ -73,6 +95,10 @@
             throw new IllegalStateException("Activity must implements " + CustomerListCallback.class.getSimpleName());
         }
         customerListCallback = (CustomerListCallback) getLifecycleActivity();
+        if (savedInstanceState != null) {
+            autoPickDone = savedInstanceState.getBoolean(STATE_AUTO_PICK_DONE);
+        }
+        registerFetchReceiver();
     }
 
     @Override
@@ -91,18 +117,37 @@
     }
 
     private void load() {
+        // This load also covers any fetch that finished while the fragment was not resumed.
+        reloadPending = false;
         // Each call observes a fresh query tied to the view lifecycle; every emitted resource,
         // whether loading, success or error, is bound to the layout.
         observeLatest(viewModel.getCustomers(SessionManager.getInstance().getUser().getPTID()), getViewLifecycleOwner(), customerEntityResource -> {
             dataBinding.setResource(customerEntityResource);
-            // Example: a SUCCESS result holding one customer selects it at once; zero or two
-            // customers leave the choice to the user. This can fire again on each later emission,
-            // such as after a broadcast-triggered reload.
+            // Loading and error results say nothing about how many customers there are, so only a
+            // SUCCESS result with data may lead to the automatic pick.
             if (customerEntityResource.status == Status.SUCCESS && customerEntityResource.data != null
-                    && customerEntityResource.data.size() == 1) {
+                    && claimAutoPick(customerEntityResource.data.size())) {
                 customerListCallback.onCustomerSelect(customerEntityResource.data.get(0));
             }
         });
+    }
+
+    /**
+     * Tells whether the only customer should be picked now, and remembers that it was. Later
+     * results with one customer are refused until a result with several customers has been seen.
+     */
+    private boolean claimAutoPick(int customerCount) {
+        if (customerCount > 1) {
+            autoPickDone = false;
+            return false;
+        }
+        // An empty list may only be a step within a refresh, so it does not allow a new pick.
+        if (customerCount == 0 || autoPickDone) {
+            return false;
+        }
+        // Set before the host is called, so a result delivered during that call is refused.
+        autoPickDone = true;
+        return true;
     }
 
     @Override
@@ -133,15 +178,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with unregister in onPause, so broadcasts sent while the fragment is paused are
-        // missed and do not reload the list.
+        if (reloadPending) {
+            load();
+        }
+    }
+
+    /**
+     * Called from onCreate and paired with unregister in onDestroy, so a broadcast sent while the
+     * fragment is paused or has no view is still noticed.
+     */
+    private void registerFetchReceiver() {
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver,
                 new IntentFilter("com.ralrimex.gtacv3.FETCHDATA_FINISHED"));
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PICK_DONE, autoPickDone);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
     }
 }
